Weight and Bulk on a delivery detail line are kept only as free text, so any code that wants to total, compare or check them has to parse the strings itself. Each caller then decides on its own what to do with blanks, stray spaces or text like "12kg". The detail should offer these two measurements as numbers, with a single agreed reading of the stored text. It should also be able to store a number back as tidy decimal text. The column type and the existing text accessors must not change, since saved rows and current callers rely on them.

The entity maps tdeliverydetail1, and two of its columns, Weight and Bulk, are plain String fields with plain String getters and setters. The service that builds details copies them straight from request lists with setWeight((String) Weight.get(i)) and setBulk((String) Bulk.get(i)), so whatever text arrived is what gets stored. The crate number, by contrast, is already a Double. The service turns its text into a number with Double.valueOf before it reaches the entity. So among the measurement-like columns, only crate number can be read as a number without extra work.

Any use of these values beyond display needs a number: summing weight over a delivery, comparing bulk, or checking that a value is positive. Today every such caller would write its own parse. The likely results differ. One caller would use Double.valueOf and throw on "12kg". Another would catch the exception and treat it as zero. A third would forget to trim. This file is where one reading belongs, because it is the one place that knows these two strings are measurements.

I do not want to change the mapping. Turning the fields into Double or BigDecimal would change the column's Java type and the getter signatures. Existing rows may also hold text that does not parse, and loading those rows would then fail. The stored format stays text, and getWeight, setWeight, getBulk and setBulk keep their exact signatures and behaviour. What I add is a numeric view beside them: getWeightValue and setWeightValue, plus getBulkValue and setBulkValue. Every JPA annotation sits on fields, so the entity uses field access. New public methods named like properties are therefore not picked up as persistent attributes, and I need neither a @Transient nor a second column.

For reading, I trim the text. A null or empty result gives null. Otherwise I parse the text with new BigDecimal and return its doubleValue. I choose BigDecimal over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "5d" or "5f", and none of those should count as a weight. BigDecimal accepts only an optional sign, digits, an optional point and an optional exponent. Text it rejects gives null rather than an exception. The getter is a view and should not throw on data that may already be in the table, and the raw text stays available through getWeight for anyone who wants to report it. One more case matters: text such as "1e400" parses as a BigDecimal but overflows to infinity as a double. I return null for that too, so callers never receive an infinite weight.

For writing, null clears the field, matching what setWeight(null) does today. A finite, non-negative number is written with BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal string, so 12.5 becomes "12.5" and not a long binary expansion. stripTrailingZeros removes ".0". toPlainString keeps the text out of exponent notation: 10.0 becomes "1E+1" after stripping, and toPlainString turns that into "10". NaN and infinity are refused with IllegalArgumentException, because BigDecimal.valueOf would otherwise throw a less useful NumberFormatException. Negative values are refused as well, since a negative weight or bulk is not a measurement. The message names the column so that a failure while filling several details points at the right field.

Here is an example of the difference. Take a detail whose Weight text is " 7.25 ". Today getWeight returns " 7.25 " and that is all the entity offers. After the change, getWeight still returns " 7.25 " and getWeightValue returns 7.25. If Bulk holds "12kg", getBulk still returns "12kg" and getBulkValue returns null. Going the other way, setWeightValue(Double.valueOf(12.50)) stores "12.5", setBulkValue(Double.valueOf(10.0)) stores "10", and setWeightValue(Double.valueOf(-1)) throws IllegalArgumentException with "Weight must not be negative: -1.0" and leaves the field as it was.

The two pairs of methods share their logic through two private static helpers, parseMeasure and formatMeasure. The rules therefore cannot drift apart between weight and bulk. The helpers are static because they touch no instance state, and they go at the end of the class after the last accessor. That keeps the weight and bulk methods short, each sitting right after its text setter, so a reader finds the text and numeric forms together.

BigDecimal needs an import from java.math, placed with the existing java.io and java.util imports. Nothing else outside the standard library and the existing javax.persistence imports is needed.

The return type is Double and not BigDecimal. The neighbouring crate number is a Double, and the service already works in Double for it. A caller computing something from crate number and weight would otherwise juggle two numeric types. Precision is not a concern for values typed in as short decimals, and the write path goes through BigDecimal, so the stored text stays exact for any double the caller passes.

Some comments have to follow. The class header describes the columns but says nothing about how weight and bulk are typed, so I add a sentence saying they stay text and have numeric views. I also add a short comment above the Weight and Bulk fields. It states the reading rule, null for empty or non-decimal text, and the writing rule, plain decimal text, so that someone changing the fields sees the contract. The header's other claims are untouched: ShouHuoState remains the only required plain column, and equality still rests on idxID.

Some edge cases need deciding. A leading plus sign, "+3", is accepted by BigDecimal and reads as 3.0, which I am content with. A comma decimal such as "12,5" reads as null rather than being guessed at. Negative text already stored, such as "-2", reads as -2.0: the getter reports what is there and does not enforce the setter's rule, because refusing to read existing data helps nobody. Negative zero passes the non-negative check because -0.0 is not less than zero, and BigDecimal has no negative zero, so it is stored without a sign.

A test should pin down several cases. Null, "", "   ", "12kg", "NaN", "Infinity" and "1e400" all read as null. " 7.25 " reads as 7.25 and "+3" as 3.0. setWeightValue(12.5) stores "12.5" and setBulkValue(10.0) stores "10". setWeightValue(null) clears the field. Negative, NaN and infinite values throw IllegalArgumentException and leave the previous text in place. A round trip from setWeightValue to getWeightValue returns the same double. Finally, the test should check that getWeight and getBulk still return the untouched raw text after setWeight and setBulk, so the existing service path keeps storing exactly what it passes in.

@@ -4,11 +4,13 @@
  * weight and bulk. Each detail must point at one TDeliveryinfo through DeliveryInfoID, so many
  * details can share one delivery info. ShouHuoState is the only required plain column and is
  * exposed as a primitive int over a boxed field. Equality and hashing use idxID alone, drawn from
- * SEQ_Deliverydetail on insert.
+ * SEQ_Deliverydetail on insert. Weight and Bulk stay text in their columns; numeric views of both
+ * read and write that same text without changing how it is stored.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -64,6 +66,11 @@
     @Column(name = "DateOfSurvey")
     @Temporal(TemporalType.DATE)
     private Date dateOfSurvey;
+    /**
+     * Weight and bulk are stored as free text. getWeightValue and getBulkValue read them as
+     * numbers and give null when the text is empty or not a plain decimal; setWeightValue and
+     * setBulkValue write a number back as plain decimal text.
+     */
     @Column(name = "Weight")
     private String weight;
     @Column(name = "Bulk")
@@ -208,6 +215,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads Weight as a number. Surrounding blanks are ignored; null, empty text and text that is
+     * not a plain decimal (for example "12kg") give null, so the raw text stays available through
+     * getWeight.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(this.weight);
+    }
+
+    /**
+     * Stores a number as Weight in plain decimal text without trailing zeros, so 12.50 is kept as
+     * "12.5" and 10.0 as "10". Null clears the column; a negative, NaN or infinite value is
+     * refused and the stored text is left as it was.
+     */
+    public void setWeightValue(Double weight) {
+        this.weight = formatMeasure(weight, "Weight");
+    }
+
     public String getBulk() {
         return this.bulk;
     }
@@ -216,6 +241,21 @@
         this.bulk = bulk;
     }
 
+    /**
+     * Reads Bulk as a number, with the same rules as getWeightValue: null for null, empty or
+     * non-decimal text, the raw text staying available through getBulk.
+     */
+    public Double getBulkValue() {
+        return parseMeasure(this.bulk);
+    }
+
+    /**
+     * Stores a number as Bulk in plain decimal text, with the same rules as setWeightValue.
+     */
+    public void setBulkValue(Double bulk) {
+        this.bulk = formatMeasure(bulk, "Bulk");
+    }
+
     public String getBydBatch() {
         return this.bydBatch;
     }
@@ -223,4 +263,41 @@
     public void setBydBatch(String bydBatch) {
         this.bydBatch = bydBatch;
     }
+
+    /**
+     * Parses a stored measurement. BigDecimal is used instead of Double.valueOf so that text such
+     * as "NaN", "Infinity" or "5d" is not taken for a number; text too large for a double also
+     * gives null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value))
+            return null;
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Formats a measurement for storage as plain decimal text; column names the field in the
+     * message of a refused value.
+     */
+    private static String formatMeasure(Double value, String column) {
+        if (value == null)
+            return null;
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(column + " must be a finite number: " + value);
+        if (d < 0)
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
